Simplify how this screen handles the active-details reply. An empty reply currently goes through all the work of preparing the plan list dialog, only for it to be dropped in favour of the no-record alert, and the action dispatch is bulkier than its single case needs. Make the handling direct and easy to follow, with no change in what the user sees for any reply.

On a success status, fillPlanTypeArray creates the Dialog, sets its window feature and content view, finds the ListView, converts the array with Gson and attaches an ActivePlansAdapter. Only then does it look at length and choose between dialog.show() and the msg_no_record alert. The decision that matters most comes last, and for an empty array everything before it is wasted. The length local exists only to carry a value down to that late check. In processrequest, a switch with one case, a jsonObject declared ahead of it and a break surround what is really one condition and one call.

I want the emptiness check to come first. The success branch reads PlanTypeSummaryActiveDetails straight away, and if it has no elements it shows the alert and returns. Everything after that point can assume there are rows, so the branch ends in a plain dialog.show(). Gson is used once, so it needs no local of its own. I considered inverting the status check too and flattening the whole method, but that would reindent every dialog line for little gain; the existing else with the server message is already clear. Moving the dialog code into a helper has the same cost, and with a single caller it buys nothing.

Take a reply of {"status":"success","PlanTypeSummaryActiveDetails":[]}. Today it inflates layout_plantype_active_details, builds an adapter over an empty list, finds length equal to 0 and shows msg_no_record. With the new order the array is read, its length is 0, the same alert appears and no Dialog is ever constructed. With one object in the array, length is 1, so both versions build the dialog, fill the list and show it. A status other than success still reaches the else and shows the message field.

Failure paths need some care. A success reply without the array still throws JSONException from getJSONArray, just before the dialog is made instead of after; since that dialog was never shown, the user cannot tell. For processrequest, switching on a null string throws, so I call equals on cmdAction instead of on the literal, which keeps that outcome rather than quietly swallowing it. Any other action string still does nothing, and res is still parsed only for the matching action. The one assumption I make is that the ActivePlansAdapter constructor has no side effect anyone relies on for an empty list; that is probably so, but worth a quick check.

PlanTypeActivity starts this screen through an Intent, and neither that nor the signature of processrequest is affected. A test should pin down four replies passed to processrequest: an empty array gives the no-record alert and no dialog, a one-row array gives a dialog whose list has one entry, a non-success status gives the server message, and an unrelated action string has no effect even when the body is not valid JSON.

@@ -122,24 +122,23 @@
      */
     private void fillPlanTypeArray(JSONObject jsonObject) throws JSONException {
         if(jsonObject.getString("status").equalsIgnoreCase("success")){
+            JSONArray responseArray = jsonObject.getJSONArray("PlanTypeSummaryActiveDetails");
+            // With no rows to list, the dialog is not built at all.
+            if (responseArray.length() == 0) {
+                DialogUtils.showalert(getString(R.string.msg_no_record), this);
+                return;
+            }
             final Dialog dialog = new Dialog(this, R.style.Custom_Dialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.setContentView(R.layout.layout_plantype_active_details);
             ListView listView = dialog.findViewById(R.id.activePlansListView);
-            JSONArray responseArray = jsonObject.getJSONArray("PlanTypeSummaryActiveDetails");
-            int length = responseArray.length();
-            Gson gson = new Gson();
             Type type = new TypeToken<List<ActivePlansBean>>() {
             }.getType();
-            List<ActivePlansBean> activePlansList = gson.fromJson(responseArray.toString(), type);
+            List<ActivePlansBean> activePlansList = new Gson().fromJson(responseArray.toString(), type);
             ActivePlansAdapter activePlansAdapter = new ActivePlansAdapter(this, activePlansList);
             listView.setAdapter(activePlansAdapter);
-            if (length > 0) {
-                dialog.show();
-            } else {
-                DialogUtils.showalert(getString(R.string.msg_no_record), this);
-            }
+            dialog.show();
         }else{
             DialogUtils.showalert(jsonObject.getString("message"), this);
         }
@@ -171,12 +170,8 @@
      */
     @Override
     public void processrequest(String res, String cmdAction) throws Exception {
-        JSONObject jsonObject;
-        switch (cmdAction) {
-            case "getPlanTypeSummaryActiveDetails":
-                jsonObject = new JSONObject(res);
-                fillPlanTypeArray(jsonObject);
-                break;
+        if (cmdAction.equals("getPlanTypeSummaryActiveDetails")) {
+            fillPlanTypeArray(new JSONObject(res));
         }
     }
 
